An action for a view is created today from a bare kind number and an untyped target. Nothing relates the two, so a wrong number or a wrong object compiles and only fails with a ClassCastException when the user taps. For six view actions (saving on the input email screen, retrying on the returns list, going back on the order screen, closing the payment choice, and dismissing the order discounts and order status history dialogs), callers in Kotlin and Java should be able to create the action so that the compiler checks the target. Existing construction by number must behave exactly as before.

LambdaDispatch stores a kind and a target, and invoke picks a branch by comparing kind with a number label. Each branch then casts target to the one type it can work with. Label 2 expects an InputEmailActivityView, 17 a MyReturnsFragmentView, 21 an OrderActivityView, 23 an OrderDiscountsDialogView, 25 an OrderStatusHistoryDialog and 28 a PaymentChooseFragment. That pairing of number and type exists only inside the branches, so whoever creates an instance has to know it by heart or read invoke first.

The cause of the problem is that the constructor treats the two values as unrelated. It takes a Byte and an object, and the class comment says only that kind picks the body and target is what the body works on. A wrong pair is therefore a valid instance until it is invoked. For a view action, that moment is probably a tap, which comes much later than the line with the mistake, and the stack trace points at the cast rather than at the place that chose the number.

A concrete case is the pair of dialog branches, because 23 and 25 both just call dismiss and are easy to confuse. If I write LambdaDispatch(23.toByte(), dialog) with an OrderStatusHistoryDialog, the code compiles and the instance is created. Invoking it runs the cast to OrderDiscountsDialogView, which throws ClassCastException as long as the two dialog classes are unrelated, and I expect they are. With a creation function whose parameter is an OrderDiscountsDialogView, the same mistake does not compile.

The second case is a number that is off by one at the end of the range. LambdaDispatch(29.toByte(), fragment) with a PaymentChooseFragment matches no numbered label and reaches the else branch, which casts to PaymentFinishViewModel and fails there. The exception then mentions a view model that has nothing to do with what the caller wanted. With paymentChooseClose(fragment), the caller writes no number at all, the instance carries kind 28, and invoking it emits PaymentChooseEvent.CloseClick.

So I want one function per action in the companion object, each taking the exact type its branch casts to and filling in the kind itself. The six are inputEmailSave, myReturnsRetry, orderBack, orderDiscountsDismiss, orderStatusHistoryDismiss and paymentChooseClose. Each one names its screen first and its effect second, so the call reads as the thing it does. The body is a single constructor call, which means an instance from a function is no different from one created by hand with the right pair.

I stop at these six deliberately. They form one group: a screen or dialog is the target, the body either emits one fixed event or dismisses, and the result is Unit. Other branches keep their number labels, and callers can go on creating them through the constructor. A function for every label would make the companion object much longer without a clear caller for each, and another function can follow the same pattern when somebody needs it.

One alternative is to check the target inside the constructor and throw there. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing wrong pairs throw. It would also need a second table of kinds and types beside the branches. The compiler can do the same check at no runtime cost, provided the parameter type says what is expected.

Another alternative is to publish names for the numbers and leave creation to the constructor. That makes a call easier to read, but it does not stop anyone from combining the right name with the wrong object. Replacing the byte with an enum has the same gap and also breaks callers that pass a Byte. I know of one place that creates kind 16 with 16.toByte() and its presenter, and that line has to keep compiling and keep its result.

I do want names for the six numbers, though, because otherwise each number would be written once in a function and once as a label, and the two could drift apart. Private constants in the companion object solve this: the function passes the constant and invoke uses the same constant as its branch label. They are plain Int constants, like the literals they replace, so the matching does not change. The functions convert them with toByte for the constructor, and all six values fit in a byte. Keeping them private leaves the functions as the only new way in.

The values themselves stay 2, 17, 21, 23, 25 and 28. An instance created with one of these numbers today reaches the same body afterwards, with the same event or the same dismiss call and the same Unit result. The else branch still takes every number that has no label, since no label is added or dropped. Constructor calls with a wrong pair also fail as they do now, because the casts in the branches remain and the constructor still checks nothing.

The return type deserves a thought. Since these bodies only return Unit, a function could be declared to return () -> Unit, but a LambdaDispatch is a function with an Any? result and does not fit that type without a wrapper. I know that Java code in the program has a field and a method parameter of type LambdaDispatch. Returning LambdaDispatch keeps the result usable in such places and avoids an extra object on every creation.

That Java code is also why I mark the functions with JvmStatic. Without it, a Java caller would have to go through the Companion instance, while with it the call is a plain static one on the class. Kotlin callers see no difference. Adding a companion object does not disturb existing constructor calls either, because the companion declares no invoke operator that could compete with LambdaDispatch(kind, target).

The lifetime of the target is the same as with the constructor: the action keeps a strong reference to the screen or dialog it was given. A caller that stores the action beyond the life of the view keeps the view alive, so the functions are no better in that respect, and I say so in the comment above them. The class comment also needs a few sentences, because a reader who starts there should learn that the typed functions exist, and that the constructor accepts any pair.

A test should call each of the six functions and check that kind is the expected number and that target is the same instance that was passed in. It should write the numbers 2, 17, 21, 23, 25 and 28 out, so that a changed constant is noticed by callers who still pass the raw value. Invoking the two dismiss actions on mocked dialogs and checking that dismiss runs once would cover the labels, and the four emitting actions can be checked the same way against their events. Whether these view classes can be mocked easily still has to be checked.

@@ -36,7 +36,12 @@
 /**
  * Several small `() -> Any?` bodies merged into one class.
  *
- * The [kind] byte picks the body; [target] is the object that body works on.
+ * The [kind] byte picks the body; [target] is the object that body works on. The constructor accepts
+ * any pair of the two and does not check that they belong together.
+ *
+ * Six view actions also have a function in the companion object, such as [orderBack]. Prefer it to
+ * the constructor: its parameter has the type that the body expects, and it supplies the matching
+ * kind itself.
  */
 class LambdaDispatch(
     val kind: Byte,
@@ -52,7 +57,8 @@
 
         1 -> AnimationHelper.scaleFactorOf((target as CoroutineHost).coroutineContext)
 
-        2 -> {
+        // Branches labelled with a KIND_ constant have a typed function in the companion object.
+        KIND_INPUT_EMAIL_SAVE -> {
             (target as InputEmailActivityView).emit(InputEmailEvent.SaveClicked)
             // Returning Unit explicitly makes the branch's result Unit whatever emit returns; the
             // other side-effect branches do the same.
@@ -198,7 +204,7 @@
             Unit
         }
 
-        17 -> {
+        KIND_MY_RETURNS_RETRY -> {
             (target as MyReturnsFragmentView).emit(MyReturnsEvent.Input.RetryButtonClicked)
             Unit
         }
@@ -209,7 +215,7 @@
 
         20 -> (target as OptionsHolder).options.state.value as StyleValue
 
-        21 -> {
+        KIND_ORDER_BACK -> {
             (target as OrderActivityView).emit(OrderEvent.BackPressed)
             Unit
         }
@@ -219,7 +225,7 @@
             target as OrderCartInfoItemController.OrderCartInfoViewHolder
         )
 
-        23 -> {
+        KIND_ORDER_DISCOUNTS_DISMISS -> {
             (target as OrderDiscountsDialogView).dismiss()
             Unit
         }
@@ -228,7 +234,7 @@
             target as OrderInfoItemController.OrderInfoViewHolder
         )
 
-        25 -> {
+        KIND_ORDER_STATUS_HISTORY_DISMISS -> {
             (target as OrderStatusHistoryDialog).dismiss()
             Unit
         }
@@ -240,11 +246,71 @@
 
         27 -> PaymentCardViewModel.b(target as PaymentCardViewModel)
 
-        28 -> {
+        KIND_PAYMENT_CHOOSE_CLOSE -> {
             (target as PaymentChooseFragment).emit(PaymentChooseEvent.CloseClick)
             Unit
         }
 
         else -> PaymentFinishViewModel.a(target as PaymentFinishViewModel)
     }
+
+    /**
+     * Typed ways to create the view actions. Each function pairs a target with the kind whose branch
+     * casts to that target's type, so a mismatch does not compile.
+     *
+     * As with the constructor, the action keeps a strong reference to its target.
+     */
+    companion object {
+
+        // Used both by the functions below and as branch labels in invoke, so the two cannot drift
+        // apart. The values must stay as they are: callers may pass the same numbers directly.
+        private const val KIND_INPUT_EMAIL_SAVE = 2
+        private const val KIND_MY_RETURNS_RETRY = 17
+        private const val KIND_ORDER_BACK = 21
+        private const val KIND_ORDER_DISCOUNTS_DISMISS = 23
+        private const val KIND_ORDER_STATUS_HISTORY_DISMISS = 25
+        private const val KIND_PAYMENT_CHOOSE_CLOSE = 28
+
+        /**
+         * Creates an action that emits [InputEmailEvent.SaveClicked] on [view].
+         */
+        @JvmStatic
+        fun inputEmailSave(view: InputEmailActivityView): LambdaDispatch =
+            LambdaDispatch(KIND_INPUT_EMAIL_SAVE.toByte(), view)
+
+        /**
+         * Creates an action that emits [MyReturnsEvent.Input.RetryButtonClicked] on [view].
+         */
+        @JvmStatic
+        fun myReturnsRetry(view: MyReturnsFragmentView): LambdaDispatch =
+            LambdaDispatch(KIND_MY_RETURNS_RETRY.toByte(), view)
+
+        /**
+         * Creates an action that emits [OrderEvent.BackPressed] on [view].
+         */
+        @JvmStatic
+        fun orderBack(view: OrderActivityView): LambdaDispatch =
+            LambdaDispatch(KIND_ORDER_BACK.toByte(), view)
+
+        /**
+         * Creates an action that dismisses the order discounts [dialog].
+         */
+        @JvmStatic
+        fun orderDiscountsDismiss(dialog: OrderDiscountsDialogView): LambdaDispatch =
+            LambdaDispatch(KIND_ORDER_DISCOUNTS_DISMISS.toByte(), dialog)
+
+        /**
+         * Creates an action that dismisses the order status history [dialog].
+         */
+        @JvmStatic
+        fun orderStatusHistoryDismiss(dialog: OrderStatusHistoryDialog): LambdaDispatch =
+            LambdaDispatch(KIND_ORDER_STATUS_HISTORY_DISMISS.toByte(), dialog)
+
+        /**
+         * Creates an action that emits [PaymentChooseEvent.CloseClick] on [fragment].
+         */
+        @JvmStatic
+        fun paymentChooseClose(fragment: PaymentChooseFragment): LambdaDispatch =
+            LambdaDispatch(KIND_PAYMENT_CHOOSE_CLOSE.toByte(), fragment)
+    }
 }
